When the launcher flow is run off-device, only the last screen it reaches is saved as a PNG. The screens passed on the way are never captured: the splash or first guide page shown at launch, and each activity that hands off to the next. When the flow ends on an unexpected screen, there is no picture of where it went wrong. With native graphics available, save a numbered image of the launch screen and of every screen that starts another. Leftovers from an earlier, longer run must not linger. The final screenshot and everything printed on other platforms stay exactly as they are.

Right now `launch` builds `StartActivity` from a launcher intent. It pages any visible guide and clicks its enter button. Then it follows up to five started activities, each round idling the main looper for three seconds. Only after the loop does it take `getDecorView()` of the final activity, draw it into an ARGB_8888 bitmap of the decor's laid-out size, and write `target/screenshots/start.png`. Every screen before that is thrown away when `activity` is reassigned. A run that stops on the wrong screen leaves one picture of the wrong screen and nothing that shows how it got there.

There are two natural moments to capture. The first is right after `setup()` of `StartActivity`, which shows what a user sees at launch: a guide page or the splash. The second is inside the loop, after the three-second idle, once `getNextStartedActivity()` has returned an intent and before the next activity is built. At that point the current activity has just asked to leave, so its decor is the screen being left behind. I could also capture each freshly built activity right after `setup()`. That risks drawing a view before layout. It would also duplicate the final image, because the last loop round breaks on a null intent and the same activity is then saved as `start.png`. Capturing the departing screen avoids both problems.

I considered capturing the guide on its last page, after `setCurrentItem`. That would need an extra looper pass, because `ViewPager` may scroll smoothly once it has laid out, so a draw straight away could catch it mid-scroll. An idle there would run pending main-looper work before the click and could shift the flow. Capturing at launch shows the first guide page without touching the timing, so I keep the flow's sequence of looper calls exactly as it is.

The drawing code moves into one helper that takes the decor, a file base name and the label to print. The final capture calls it with "start" and "screenshot". That keeps the output line `screenshot: <absolute path>` and the file `start.png` byte-for-byte what they are today, including the exception if the final decor has no size. The note about quality 100 being meaningless for PNG moves with that code.

Intermediate captures go through a second helper that returns at once when `NATIVE_GRAPHICS` is false. On other architectures, then, no files appear and no lines are printed beyond today's. The intermediate helper also checks for a zero width or height. `Bitmap.createBitmap` rejects zero dimensions, and I am not certain the launch decor is always laid out straight after `setup()`. A picture that is only a diagnostic aid should never fail a run that otherwise passes, so in that case it prints that the step was not taken and moves on.

File names are `start-<step>-<SimpleName>.png`, with the step counting from 0 at launch. The number keeps the order readable in a directory listing, and the class name says which activity it was. Take a first run where the guide's enter button makes `StartActivity` start one more activity, and that one starts nothing. Today the run writes only `start.png`. With the change it writes `start-0-StartActivity.png` for the first guide page, `start-1-StartActivity.png` for the state when it handed off, and then `start.png` for the final screen. On a later run where the splash goes straight to a main screen that starts a third activity, step 1 would again be `StartActivity` and step 2 the main screen.

Stale files are the edge case that matters most. A run with three hops followed by one with a single hop would otherwise leave `start-2-…` and `start-3-…` from the older run beside the new images, which reads as a longer flow than actually happened. So before the first capture, when native graphics are on, I delete every file in the screenshots directory whose name starts with "start-" and ends with ".png". That leaves `start.png` itself alone, since it has no dash; it is overwritten anyway. `listFiles` returns null when the directory does not exist yet, and the cleanup has to tolerate that.

The step counter is separate from the loop index because step 0 belongs to launch. Inside the loop it always runs one ahead of `i`, but a named counter makes the intent plain and survives any later capture point. Nothing else in the loop changes. The break on a null intent still comes before any capture, so the five-hop limit and early stop work as before.

The file's header comment says a PNG is saved of the decor view when `NATIVE_GRAPHICS` is true, so I extend it to mention the numbered images of the launch screen and of each screen that starts another. A check of this should pin down a few things. On amd64 a first run produces step 0 plus one image per hop that started something, and `start.png` is unchanged. A second run with fewer hops leaves no higher-numbered files. On a non-x86 architecture the output is identical to today's.

@@ -4,7 +4,8 @@
  * Launch starts StartActivity from a launcher intent, pages any shown guide to its last page and
  * clicks its enter button, then follows up to five started activities. It prints the final
  * screen's class and its shown, non-empty texts, and saves a PNG of the decor view when
- * NATIVE_GRAPHICS is true.
+ * NATIVE_GRAPHICS is true, along with a numbered PNG of the launch screen and of each screen
+ * that starts another.
  */
 package com.briralin.paireceipt.start;
 
@@ -76,6 +77,10 @@
         public void launch() throws Exception {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity activity = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+            clearStepScreenshots();
+            int step = 0;
+            // The launch screen as first shown: a guide page or the splash.
+            saveStep(activity, step++);
             ViewPager guide = find(activity.getWindow().getDecorView(), ViewPager.class);
             // The guide is handled only when a ViewPager exists and is shown; otherwise the flow
             // goes straight to following started activities.
@@ -100,6 +105,8 @@
                 if (next == null) {
                     break;
                 }
+                // Keeps the screen being left behind, as it was when it started the next one.
+                saveStep(activity, step++);
                 // Loads the requested class by the name in the intent's component and builds it
                 // with that same intent, so its extras reach onCreate.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -112,19 +119,58 @@
             collectTexts(decor, texts);
             System.out.println("visible texts:" + texts);
             if (NATIVE_GRAPHICS) {
-                // Uses the decor's laid-out size; quality 100 has no effect on PNG, which is
-                // lossless.
-                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                decor.draw(new Canvas(bitmap));
-                File png = new File("target/screenshots/start.png").getAbsoluteFile();
-                png.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("screenshot: " + png);
+                saveScreenshot(decor, "start", "screenshot");
             } else {
                 System.out.println("screenshot: not taken, Robolectric's native graphics does not load on " + System.getProperty("os.arch"));
             }
+        }
+
+        /**
+         * Deletes the numbered step images of an earlier run, so a shorter flow leaves none of a
+         * longer one behind; start.png itself is left to be overwritten.
+         */
+        private static void clearStepScreenshots() {
+            if (!NATIVE_GRAPHICS) {
+                return;
+            }
+            File[] old = new File("target/screenshots").listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * Saves the activity's decor as start-step-Class.png when native graphics loads; a decor
+         * with no size yet is reported and skipped rather than failing the run.
+         */
+        private static void saveStep(Activity activity, int step) throws Exception {
+            if (!NATIVE_GRAPHICS) {
+                return;
+            }
+            View decor = activity.getWindow().getDecorView();
+            String name = "start-" + step + "-" + activity.getClass().getSimpleName();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("step " + step + ": not taken, " + name + " has no size yet");
+                return;
+            }
+            saveScreenshot(decor, name, "step " + step);
+        }
+
+        /**
+         * Draws the decor at its laid-out size into target/screenshots/name.png and prints the
+         * path after the label; quality 100 has no effect on PNG, which is lossless.
+         */
+        private static void saveScreenshot(View decor, String name, String label) throws Exception {
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            File png = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
+            png.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println(label + ": " + png);
         }
 
         /**
